A comment thread is held as a tree: top-level comments, each with nested replies at any depth. The class only stores that tree, so every screen that shows or changes a thread has to walk it by hand and check each level's reply list for null. Finding a comment by its row id, counting every comment, putting a new reply under its parent, and deleting a comment with its replies are all repeated in each caller. The thread bean itself should offer these operations, so every caller applies the same fatherId-to-rowId rule and the same null handling.

Today the outer class holds one list, commentList, of CommentInfo nodes. Each node has a childComments list of the same type, so a thread is a tree of unbounded depth. Every node also has a rowId and a fatherId, both stored as plain Strings. The comment on fatherId says nothing links it to childComments or checks it against another comment's rowId. The header comment says nothing is computed, and the CommentInfo javadoc says anyone walking a thread must recurse and null-check each level. So the bean is a pure data holder, and the tree logic lives wherever a thread is used.

The program uses this tree in several places. The comment adapter checks childComments for null and size before passing it to a sub-adapter. There are click and menu listeners that take a single CommentInfo together with an adapter, and the menu one also takes a position. The works-detail page offers comment options per item. A reply or a delete from those menus has to find the right node and change the right list, and the bean gives no help with either. Each caller probably writes its own loop, and the loops can disagree, for example about whether an empty fatherId means top level.

I want the tree operations on the bean itself, because only the bean knows the shape. There are four of them. The first finds a comment by rowId at any depth. The second counts all comments including nested ones. The third inserts a comment at the place its fatherId names. The fourth removes a comment, with its whole subtree, by rowId. On CommentInfo I add the per-node halves: search among this node's replies, count this node's replies, append a child, and a package-level static that removes a matching node from a given list or from anywhere below it. The outer methods delegate to these, so the recursion is written once.

I considered another layout: a lookup map from rowId to node, built once and kept next to the list. I reject it. It would have to be a field. A field on a bean filled by Gson from the server response either gets serialised or needs a transient marker, and it goes stale the moment a caller uses setCommentList or setChildComments directly. A plain recursive walk over the live lists is always current. Threads are small enough that walking them on each call costs nothing worth caching. I add no fields at all, so the stored and wire format stays exactly as it is.

On naming, I avoid the get prefix for the computed values. Kotlin callers already read getters as properties, for example item.childComments and item.isLiked. A getter-style count would look like a stored property and could be picked up by bean-based tools. So the new methods are findComment, countComments, addComment and removeComment on the list, and findReply, countReplies and addChildComment on a node. None of the existing getters or setters change, so every existing caller compiles and behaves as before.

The insertion rule needs care. If the incoming comment's fatherId is null or empty, it goes at the end of the top-level commentList, which is created if it is still null. Otherwise the method finds the comment whose rowId equals that fatherId, anywhere in the tree, and appends the new one to that node's childComments, creating that list if needed. If no comment matches, the method returns false and changes nothing. A reply to a comment that is not loaded should not silently land at the top level. It also returns false for a null argument. addChildComment itself does not touch the child's fatherId. I keep fatherId "stored as given" and say so in its comment, but the comment must now mention that the insertion helper matches it against rowId, or it would be false.

The search does not match the node it starts from. findReply only looks at descendants. findComment on the outer class checks each top-level node's own rowId first and then its replies. A null rowId argument returns null rather than matching a comment whose rowId was never set. The comparisons are written as rowId.equals(comment.getRowId()) with the argument known to be non-null, so a node with a null rowId simply never matches. Null entries inside any list are skipped by search, count and removal, since a list from the server may contain them.

Removal uses an Iterator over each level's list and calls iterator.remove() on the first node whose rowId matches. That node comes back with its childComments intact, so the caller can tell how many rows disappear. Only the first match is removed. rowId should be unique within a thread, and that stays an assumption rather than something I check. One edge case: if a caller built a list with Arrays.asList or an unmodifiable list, removal and insertion throw UnsupportedOperationException. Gson gives ArrayList, and the lists the helpers create themselves are ArrayList, so normal data is fine. I leave that exception to propagate rather than swallowing it.

Here is an example with the present code. A thread has one top-level comment with rowId "1". It has a reply "2", and that reply has a reply "3". commentList.size() is 1, which is the only count the bean offers without a hand-written walk. Finding "3" needs two levels of manual recursion and null checks. With the new lines, countComments() returns 3. That is 1 for the top node plus countReplies() of 2, which is itself 1 plus countReplies() of 1 on node "2". findComment("3") returns the deepest node.

A second example uses the same tree. A new comment has fatherId "3" and rowId "4". addComment finds node "3", sees its childComments is null, creates the list, appends "4", and returns true. countComments() is now 4. Then removeComment("2") walks the top-level list. It does not match "1", recurses into node "1"'s children, removes "2", and returns it with "3" and "4" still attached beneath it. countComments() drops to 1. A new comment with fatherId "9" returns false and leaves the count where it was.

Cycles are a limit I accept. If a caller puts an ancestor into a descendant's childComments, the recursive walks never end. Server data is a tree, and the helpers themselves never create such a link. Recursion depth equals the nesting depth of replies, which is shallow in practice.

Besides the code, several comments become false and must be fixed. The file header's "Nothing is computed" is no longer true, so it should say the stored fields are plain and the helpers only walk and reshape the tree. The CommentInfo javadoc should point to the helpers instead of telling callers to recurse themselves. The childComments comment should say the helpers treat null and empty alike, and the commentList field gets a note that addComment may create it. The new code needs java.util.ArrayList and java.util.Iterator imported alongside List.

A test should pin down several things. It should check the counts for nested trees, including null child lists and null entries. It should check that findComment returns null for a null rowId and for a missing one, and finds nodes at depth three. It should check that addComment puts a null or empty fatherId at the top level, attaches under the matching node while creating its list, and returns false without change for an unknown father. It should check that removeComment returns the subtree root and that the counts afterwards exclude the whole subtree.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of comments in which each comment can carry its own child comments, so the data
  * forms a tree of CommentInfo nodes. Each node keeps author fields, reply-target fields, a like
- * count and flag, and optionally a works entry from WorksListInfo. Nothing is computed; every
- * String, list or object getter returns null when the value was never set.
+ * count and flag, and optionally a works entry from WorksListInfo. The stored fields are plain;
+ * the helpers below only walk and reshape the tree (find, count, insert a comment under its
+ * fatherId, remove a subtree) and compute nothing else. Every String, list or object getter
+ * returns null when the value was never set.
  */
 package com.garretix.app.data.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListInfo {
 
+    /**
+     * Top level of the thread. Null until set, or until addComment creates it for a comment
+     * without a fatherId.
+     */
     private List<CommentInfo> commentList;
 
     public List<CommentInfo> getCommentList() {
@@ -21,15 +29,92 @@
     }
 
     /**
-     * Nested replies reuse this class through childComments, so code walking a thread must recurse
-     * and check each level's list for null.
+     * Looks up a comment anywhere in the thread, top level or nested at any depth. Returns null
+     * when rowId is null or no comment carries it.
+     */
+    public CommentInfo findComment(String rowId) {
+        if (rowId == null || commentList == null) {
+            return null;
+        }
+        for (CommentInfo comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            if (rowId.equals(comment.getRowId())) {
+                return comment;
+            }
+            CommentInfo found = comment.findReply(rowId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every comment in the thread, including nested replies at all depths.
+     */
+    public int countComments() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentInfo comment : commentList) {
+            if (comment != null) {
+                count += 1 + comment.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places a comment in the thread by its fatherId: with a null or empty fatherId it goes to the
+     * end of the top-level list, otherwise to the end of the childComments of the comment whose
+     * rowId equals that fatherId. Lists that are still null are created. Returns false, leaving
+     * the thread untouched, when the comment is null or no comment matches its fatherId.
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        String fatherId = comment.getFatherId();
+        if (fatherId == null || fatherId.isEmpty()) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            return true;
+        }
+        CommentInfo father = findComment(fatherId);
+        if (father == null) {
+            return false;
+        }
+        father.addChildComment(comment);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given rowId from wherever it sits in the thread, together with
+     * its own replies, and returns it. Returns null when rowId is null or nothing matches.
+     */
+    public CommentInfo removeComment(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        return CommentInfo.removeFrom(commentList, rowId);
+    }
+
+    /**
+     * Nested replies reuse this class through childComments. findReply, countReplies and
+     * addChildComment walk or extend that tree and handle a null list at any level, so callers
+     * need not recurse themselves.
      */
     public static class CommentInfo {
 
         private String avatarUrl;
         /**
-         * Stored as given; nothing here links fatherId to childComments or checks it against
-         * another comment's rowId.
+         * Stored as given and never rewritten here. Only CommentListInfo.addComment reads it, to
+         * find the comment whose rowId it names; setChildComments and addChildComment ignore it.
          */
         private String fatherId;
         private String ipLocation;
@@ -50,8 +135,9 @@
          */
         private WorksListInfo.WorksInfo worksInfo;
         /**
-         * Null when no nested replies were loaded, so both null and an empty list have to be
-         * handled.
+         * Null when no nested replies were loaded, so readers of the getter have to handle both
+         * null and an empty list. The tree helpers treat the two alike and create the list when a
+         * reply is added.
          */
         private List<CommentInfo> childComments;
         private String createTime;
@@ -137,6 +223,20 @@
             this.childComments = childComments;
         }
 
+        /**
+         * Appends a reply directly under this comment, creating childComments if it is still null.
+         * A null reply is ignored. The reply's fatherId is left as it is.
+         */
+        public void addChildComment(CommentInfo child) {
+            if (child == null) {
+                return;
+            }
+            if (childComments == null) {
+                childComments = new ArrayList<>();
+            }
+            childComments.add(child);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -192,5 +292,70 @@
         public void setWorksInfo(WorksListInfo.WorksInfo worksInfo) {
             this.worksInfo = worksInfo;
         }
+
+        /**
+         * Searches this comment's replies, at any depth, for the given rowId. The comment itself
+         * is not matched. Returns null when rowId is null or nothing matches.
+         */
+        public CommentInfo findReply(String rowId) {
+            if (rowId == null || childComments == null) {
+                return null;
+            }
+            for (CommentInfo child : childComments) {
+                if (child == null) {
+                    continue;
+                }
+                if (rowId.equals(child.getRowId())) {
+                    return child;
+                }
+                CommentInfo found = child.findReply(rowId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts this comment's replies at every depth, not counting the comment itself.
+         */
+        public int countReplies() {
+            if (childComments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentInfo child : childComments) {
+                if (child != null) {
+                    count += 1 + child.countReplies();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the first comment with the given rowId from the list or from any reply list
+         * below it, and returns it with its own replies still attached.
+         */
+        static CommentInfo removeFrom(List<CommentInfo> comments, String rowId) {
+            if (comments == null) {
+                return null;
+            }
+            Iterator<CommentInfo> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                CommentInfo comment = iterator.next();
+                if (comment == null) {
+                    continue;
+                }
+                if (rowId.equals(comment.getRowId())) {
+                    iterator.remove();
+                    return comment;
+                }
+                CommentInfo removed = removeFrom(comment.childComments, rowId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+            return null;
+        }
     }
 }
